Sound effects ignore the priority they are requested with. Whatever priority a caller passes to play, the effect is handed to the play thread with priority 1. Any new effect cuts off the one that is playing, so a short card sound can silence a win jingle. An effect requested while the previous one is still being loaded is silently lost, however important it is. Effects should honour their priority: a playing effect gives way only to one of equal or higher priority, and a request made while the thread is busy should not just vanish.

Today play does two things with its arguments. If the previous SoundThread is still alive, it returns at once and drops the request. Otherwise it starts a new SoundThread with the constant 1 as priority, whatever priority the caller gave. The thread then calls playSoundWithPriority, which prints the priority and currentPriority, stops and closes whatever sfxPlayer holds, and creates a fresh player for the new file. currentPriority is written after start and is read only by the debug print. The priority plumbing exists end to end, but no decision ever uses it.

That gives two visible faults. First, a low-priority effect always interrupts a high-priority one, because playSoundWithPriority stops the old player without condition. Second, the thread is alive only while it creates and prefetches a player. That is exactly the moment when a second event, such as a match found right after a card flip, is likely to come in, and that request is dropped outright.

For the first fault the decision belongs in playSoundWithPriority, before stopPlayer. If sfxPlayer exists, is in the STARTED state, and the new priority is lower than currentPriority, the new effect is skipped and the old one plays on. Equal priority still replaces, which keeps today's behaviour for effects of the same rank. Checking the STARTED state matters: an effect that has already finished sits in PREFETCHED, and it must never block anything, whatever priority it had.

currentPriority then has to describe the effect that is actually playing. So I reset it to -1 as soon as the old player is stopped and closed. That covers the failure paths too. If the new player cannot be created, or never reaches PREFETCHED, nothing is playing and nothing should block. I also register the manager as listener on each new sfxPlayer and extend playerUpdate. When the event comes from the current sfxPlayer and is END_OF_MEDIA, STOPPED or CLOSED, currentPriority goes back to -1. Events from a player that has already been replaced fail the player == sfxPlayer test and are ignored, as the music branch already does with musicPlayer.

The assignment of currentPriority and currentSoundId moves before sfxPlayer.start(). With the old order, a very short effect could deliver END_OF_MEDIA before the assignment, and its reset would then be overwritten with a priority for a sound that had already ended. The debug line that prints currentSoundId stays before the assignment, so it still shows the previous id.

For the second fault I considered only passing the priority through and keeping the drop-while-alive rule. But then a high-priority request that arrives during loading is still lost, and the task would be half done. Interrupting the thread is no option either: it may be inside prefetch, and a Player left half-built is worse than a late sound. So I let requests wait. While the thread is busy, play records the request as pending. If something is already pending, it is replaced only by a request of equal or higher priority, so the most important waiting effect survives. The thread does not return after its first effect. It loops: once the current effect has started, it takes the pending request, if there is one, and plays that through the same priority check.

playSoundWithPriority is the method SoundThread calls with its soundId and priority, so its name and signature have to stay. Its old body moves into a private playOneSound. The loop with the hand-off stays in playSoundWithPriority. The enabled check and the catch-all for Throwable go with the body, so a disabled manager or a failing player still just skips that one effect and moves on to the next pending one.

The hand-off needs a lock, because play runs on the caller's thread while the loop runs on the SoundThread. Both sides synchronize on one static lock object, and a threadBusy flag says whether the loop will still look at the pending slot. The thread clears threadBusy in the same synchronized block in which it finds the slot empty. So a request can never be parked just after the thread decided to stop. If the thread is still alive at that point but has cleared the flag, play starts a new thread, and the old one simply ends. As a fallback, play also checks playThread.isAlive(). If SoundThread ever dies without reaching the loop, the flag would otherwise stay set for good, and no effect would ever play again. Starting the new thread happens inside the lock too. That way a concurrent play never sees threadBusy already set while playThread still names the old, dead thread. The pending slot is cleared when a fresh thread starts, so a request left behind by a dead thread does not show up later.

The vibrateTime argument is still passed on as 0. It is a separate concern, and what SoundThread probably does with it would still have to be checked. I also leave the unreachable check after sfxPlayer = null alone. It is harmless and not part of this fault.

Two examples. Suppose a win effect is requested with priority 3 and is playing, and then a card effect comes in with priority 1. Today the card effect is started as priority 1 anyway, stops the win player and plays in its place. With the new lines, sfxPlayer is STARTED, 1 is less than currentPriority 3, and the card effect is skipped, so the win effect plays to the end. Now suppose a card effect with priority 1 is still loading when a win effect with priority 3 comes in. Today play sees a live thread and returns, and the win effect never sounds. With the new lines it is parked as pending. After the card effect starts, the loop picks it up. 3 is not below 1, so the card player is stopped and the win effect plays.

There is one visible change beyond the fixes: a low-priority request made while the thread is busy is no longer dropped at once. It is played after the current one, if nothing of equal or higher priority has replaced it in the pending slot and it passes the priority check. The class comment says effects play one at a time, so it has to mention the priority rule and the waiting. The static volume fields and methods that other classes use are not touched.

A test should pin down that a lower priority never stops a STARTED effect, that an equal priority does replace it, and that an effect that has finished or failed to load blocks nothing. It should also show that, of two requests made during loading, the one with the higher priority is the one that plays.

@@ -7,7 +7,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays one effect at a time on a SoundThread, and loops the music through playerUpdate.
+ * Plays one effect at a time on a SoundThread. A playing effect is only replaced by one of equal
+ * or higher priority, and requests made while the thread is busy wait for it. The music loops
+ * through playerUpdate.
  */
 public final class SoundManager implements PlayerListener {
 
@@ -18,6 +20,11 @@
 
 	/* 音效全域變數 */
 	private static int currentPriority = -1;
+	// Request that arrived while the play thread was busy; pendingSoundId is -1 when there is none.
+	private static int pendingSoundId = -1;
+	private static int pendingPriority = -1;
+	private static boolean threadBusy = false;
+	private static final Object playLock = new Object();
 	private static String soundFile;
 	private static InputStream soundStream = null;
 	private static int currentSoundId = -1;
@@ -65,22 +72,57 @@
 				musicPlayer = null;
 			}
 
+		} else if (player == sfxPlayer) {
+			// The effect is over, so any new effect may take its place.
+			if (event.compareTo(PlayerListener.END_OF_MEDIA) == 0
+					|| event.compareTo(PlayerListener.STOPPED) == 0
+					|| event.compareTo(PlayerListener.CLOSED) == 0) {
+				currentPriority = -1;
+			}
 		}
 	}
 
 	public final void play(int priority, int soundId, int vibrateTime) {
 
-		// A new effect is dropped while the previous play thread is still alive.
-		if (playThread != null && playThread.isAlive())
-			return;
-
-		playThread = new SoundThread(this, 1, soundId, 0);
-		playThread.start();
+		synchronized (playLock) {
+			// While the play thread is busy, the request waits for it. Of the waiting requests only
+			// the one with the highest priority is kept.
+			if (threadBusy && playThread != null && playThread.isAlive()) {
+				if (pendingSoundId == -1 || priority >= pendingPriority) {
+					pendingSoundId = soundId;
+					pendingPriority = priority;
+				}
+				return;
+			}
+			threadBusy = true;
+			pendingSoundId = -1;
+			pendingPriority = -1;
+			playThread = new SoundThread(this, priority, soundId, 0);
+			playThread.start();
+		}
 		Thread.yield();
 
 	}
 
 	final void playSoundWithPriority(int soundId, int priority) {
+
+		// Plays the request the thread was started with, then whatever waited for it meanwhile.
+		while (true) {
+			playOneSound(soundId, priority);
+			synchronized (playLock) {
+				if (pendingSoundId == -1) {
+					threadBusy = false;
+					return;
+				}
+				soundId = pendingSoundId;
+				priority = pendingPriority;
+				pendingSoundId = -1;
+				pendingPriority = -1;
+			}
+		}
+	}
+
+	private void playOneSound(int soundId, int priority) {
 
 		if (!enabled)
 			return;
@@ -88,11 +130,17 @@
 		try {
 			System.out.println("priority: " + priority);
 			System.out.println("currentSoundPriority: " + currentPriority);
+
+			// An effect that is still playing is only cut off by one of equal or higher priority.
+			if (sfxPlayer != null && sfxPlayer.getState() == Player.STARTED
+					&& priority < currentPriority)
+				return;
 			stopPlayer(sfxPlayer);
 
 			if (sfxPlayer != null)
 				sfxPlayer.close();
 			sfxPlayer = null;
+			currentPriority = -1;
 			if (sfxPlayer != null && currentSoundId != soundId) {
 
 				if (sfxPlayer.getState() == Player.PREFETCHED) {
@@ -135,10 +183,11 @@
 
 			System.out.println("sndID: " + soundId);
 			System.out.println("currentSound: " + currentSoundId);
-			sfxPlayer.start();
-
+			// Recorded before start, so the END_OF_MEDIA of a short effect is not overwritten.
 			currentPriority = priority;
 			currentSoundId = soundId;
+			sfxPlayer.addPlayerListener(this);
+			sfxPlayer.start();
 
 		} catch (Throwable ex) {
 
